The mod's blocks can only be reached through their static fields, even though every one of them is created here under a name. Code that knows a block only by that name has no way to find it, including a flower pot whose name this class builds from its plant's name. A name used twice is also accepted silently, giving two blocks the same registry name. I want blocks to be looked up by the name they were created under, potted plants by their plant's name, and a reused name rejected at once.

At present createBlock does three things. It gives the block a registry name in the arfo namespace, appends it to blocksList and returns it. The returned block is kept in a static field, here or in one of the compat classes, and that field and blocksList are the only ways to reach it afterwards. The name passed in is stored only inside the block's registry name. To find a block by name, a caller would have to walk blocksList and compare registry names, which is clumsy.

The case where this hurts most is createPottedBlock. It builds the name itself by putting "potted_" in front of the plant's name, so the naming rule exists only in this class. The Traverse compat code keeps the returned pots in fields such as POTTED_CLIFFS_FERN. Any other code that wants the pot for "traverse_cliffs_fern" has to repeat the prefix by hand or know which compat class owns the field. That is the kind of coupling a lookup here removes.

The other gap is that names are never checked. The comment on createBlock says plainly that the list does no duplicate checking. If two calls use "dirt_slab", both blocks get arfo:dirt_slab and both go into blocksList. The lang, loot table and recipe providers and MapUtils all walk that list, so each of them would see that id twice. Registration would then most likely fail later, far from the call that caused it. A name index needs unique keys anyway, so I can reject a reused name at the point where the mistake happens.

I will keep a private HashMap from name to block alongside blocksList. It has to be declared where blocksList is, before the block fields. The fields are initialised in source order and their initialisers call createBlock, so a map declared after them would still be null during the first call. I will extend the existing comment on blocksList to say this holds for both. blocksList itself stays public and unchanged, because the providers, MapUtils and the main mod class iterate it and depend on its creation order. The map is only an index next to it, so no iteration order is affected.

createBlock checks the map before doing anything else. If the name is already there, it throws an IllegalArgumentException naming the clash, before the block gets a registry name or joins the list. Otherwise it behaves as before and also records the name in the map. Checking first means a rejected block leaves no partial trace, neither a half-set registry name nor an extra list entry. I prefer throwing to letting the second block overwrite the first in the map, because an overwrite would make lookup and the list disagree quietly. createFluidBlock and createPottedBlock both go through createBlock, so compat fluids and pots are indexed and checked the same way with no extra code.

For lookup I will add getBlock, taking the plain name without the namespace, the same string callers already pass to createBlock. It returns null when nothing has that name. I considered a ResourceLocation key or an Optional return. The plain string matches what every creation call uses, and null matches how the rest of this mod's code works. Next to it, getPottedBlock takes the plant name as given to createPottedBlock and adds the prefix. The prefix becomes a private constant used by both createPottedBlock and getPottedBlock, so the rule still lives in one place. Because it is a compile-time string constant, its position in the class makes no difference to static initialisation order.

Some examples. Today the dirt slab can only be reached as the DIRT_SLAB field. Afterwards getBlock("dirt_slab") returns that same block, and getBlock("arfo:dirt_slab") returns null, because keys are bare names. For the Traverse pot, createPottedBlock(TRAVERSE_CLIFFS_FERN, "traverse_cliffs_fern") records "potted_traverse_cliffs_fern", so getPottedBlock("traverse_cliffs_fern") returns POTTED_CLIFFS_FERN. A second createBlock with "dirt_slab" today yields a second block named arfo:dirt_slab and a second list entry. Afterwards it throws "A block named dirt_slab has already been created" and the list keeps one entry.

One edge case is timing. Compat blocks enter the map only once their class is initialised, so getBlock for a compat name returns null until then. I will say so in the method's comment rather than force those classes to load. Another is the existing remark that the list "records it twice". It has to change, because a reused name now throws. What remains true is that the list does not check block identity, so one block object passed under two different names would still be listed twice. Forge's setRegistryName probably refuses that on its own, but that is not this class's concern.

The class comment should say that blocks can be looked up by the name they were created under. Callers need nothing else. Every existing call uses a distinct name, so nothing under the compat classes or providers changes behaviour, and blocksList has the same contents in the same order as before.

A test should check that getBlock returns the field's block for a few vanilla-based and custom names. It should check that getPottedBlock resolves a Traverse pot once that class is loaded and returns null for an unknown plant. It should check that a reused name throws without growing blocksList or touching the new block's registry name. It should also check that blocksList still lists the fifteen blocks here in source order.

@@ -16,7 +16,9 @@
 import com.dorrovel.arfo.common.blocks.ARFOStoneSoilBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,16 +32,27 @@
 
 /**
  * The mod's own blocks. Every block of the mod, the compat ones included, is created through the
- * methods below and kept in blocksList in creation order; the mod registers that list.
+ * methods below and kept in blocksList in creation order; the mod registers that list. Each block
+ * can also be looked up by the name it was created under.
  */
 public class ARFOBlocks {
 
     /**
-     * This list is declared before the block fields so that it already exists when their
-     * initialisers call createBlock. If it were declared after them, createBlock would add to a
-     * null list.
+     * This list and the name index below are declared before the block fields so that they
+     * already exist when their initialisers call createBlock. If they were declared after them,
+     * createBlock would add to a null list.
      */
     public static final List<Block> blocksList = new ArrayList<>();
+
+    /**
+     * Every recorded block under the name it was created with, without the arfo namespace.
+     */
+    private static final Map<String, Block> blocksByName = new HashMap<>();
+
+    /**
+     * The prefix createPottedBlock puts before a plant's name.
+     */
+    private static final String POTTED_PREFIX = "potted_";
 
     /**
      * The fields are created in source order. ARTIFICIAL_SOIL_SLAB and ARTIFICIAL_STONE_SOIL_SLAB
@@ -64,12 +77,18 @@
             LARGE_FOREST_FERN = createBlock(new ARFOLargeFernBlock(), "large_forest_fern");
 
     /**
-     * Every block created here is named in the arfo namespace, whatever its caller. The list does
-     * not check for duplicates, so adding the same block twice records it twice.
+     * Every block created here is named in the arfo namespace, whatever its caller. Each name may
+     * be used once: a second block under a name already recorded is refused with an
+     * IllegalArgumentException before it is named or listed. The list does not check the block
+     * itself, so one block recorded under two names is listed twice.
      */
     public static Block createBlock(Block block, String name) {
+        if (blocksByName.containsKey(name)) {
+            throw new IllegalArgumentException("A block named " + name + " has already been created");
+        }
         block.setRegistryName(new ResourceLocation("arfo", name));
         blocksList.add(block);
+        blocksByName.put(name, block);
         return block;
     }
 
@@ -87,6 +106,23 @@
     public static Block createPottedBlock(Block plant, String name) {
         // A potted plant is a FlowerPotBlock, which ARFOLootTableProvider recognises to make it
         // drop both the pot and the plant.
-        return createBlock(new FlowerPotBlock(plant, AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_226896_b_()), "potted_" + name);
+        return createBlock(new FlowerPotBlock(plant, AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_226896_b_()), POTTED_PREFIX + name);
+    }
+
+    /**
+     * Returns the block created under the given name, such as "dirt_slab", or null if no block of
+     * that name has been created. The name is given without the arfo namespace. Compat blocks are
+     * found only once the class that creates them has been loaded.
+     */
+    public static Block getBlock(String name) {
+        return blocksByName.get(name);
+    }
+
+    /**
+     * Returns the flower pot that createPottedBlock made for the given plant name, or null if there
+     * is none. The name is the one passed to createPottedBlock, without the potted_ prefix.
+     */
+    public static Block getPottedBlock(String name) {
+        return getBlock(POTTED_PREFIX + name);
     }
 }
